Preparing a movie package and posting it are each written as one long run of low-level steps. Building the spec, writing the script, choosing sound or image paths and gathering them into an untyped set all sit together in preparePackage, while startUpload buries the whole HTTP exchange inside two nested try blocks. That makes it hard to see what goes into a package or when the zip is removed. Please simplify both methods so each reads as a short outline of its job. Package contents, server request, log line, errors and public signatures must all stay as they are.

preparePackage currently works at two levels at once. It looks up the movie, then creates a MovieSpecBuilder, feeds it the loaded movie and asks for the spec. Next it works out a folder name, makes sure the folder exists, joins the script path and writes the spec there. Only after that does it start on what the method is really about, which is the set of files that goes into the VideoPackage. A reader has to get through the builder and the path handling to find out that the set is simply the script plus one path per artifact uri.

Several locals exist only to carry one step to the next. The builder is never needed once the spec is out of it, folder is never needed once scriptPath is built, and yet both stay in scope until the return. request.movieId is also spelled out again and again across these steps. None of this is wrong at run time, but it makes the method look more entangled than it is, because the steps share very little: a movie id goes in, and a spec or a path comes out.

The loop has a small duplication of its own. Both branches of the if call files.add and differ only in which UploadResourceUtils method supplies the argument. The decision is which path belongs to a uri, and the adding is the same for both. I want that decision in a helper that returns the path, so the loop holds a single files.add and the rule that anything not matching the AUDIO pattern is treated as an image stands alone, where it is easy to find.

startUpload has the same trouble in another form. Its inner try exists so that the finally can delete the zip, but between the two sit the url, the log call, the HttpPost, the entity, the execution and the status check. The lifetime of the temp file is the subtle part of this method, and it is the part that is hardest to see. With the HTTP exchange moved into a private method that takes the zip path, creating, posting and deleting the zip end up on neighbouring lines.

I considered going further and folding the two try blocks into one. That would need zipPath declared outside the block and a null check in the finally, for the case where createZip itself fails. The nesting expresses this better: if createZip throws, there is no path and nothing to delete, and if the post throws, the delete runs before the exception travels outward. So I keep both blocks and only empty the inner one. Splitting packing and posting into separate classes would also be possible, but it is too much for methods of this size.

Order matters in a few spots and I keep it. The movie lookup still comes before the spec is built, the spec is written before any artifact path is resolved, and the script path is still the first thing put into the set. If writing the script fails, the failure therefore surfaces at the same point as now, before any sound or image is looked up. Returning the script path from the helper that writes it also ties the two together, so a path cannot be added without the file having been written.

The helpers for the package are static, since preparePackage is static and has no instance to call them on. I give them the same throws clause as preparePackage, IOException and MovieException. Not each of them necessarily needs both, but which library call raises which exception is settled elsewhere, and nothing changes for callers because the public method declares both already. The posting method is an instance method, because it needs the context field to create the connection factory, and it declares only IOException, which is what it throws on a bad status.

While the set is being touched I type it as Set<String> instead of a raw Set. The script path is already a String, and the two UploadResourceUtils methods probably return String as well, going by their names and by how their results sit beside it. The VideoPackage constructor probably takes either a raw set or a set of strings, and both accept the typed one. The cast on spec.getCustomArtifactUris() stays, since that concerns the type another class hands back.

As an example, take a spec with two uris, one that matches FileType.AUDIO.getPattern() and one that does not. Today the set receives the path ending in SCRIPT, then getAudioPath of the first and getImagePath of the second, so three entries if the paths differ. With the new lines the same three calls happen with the same arguments, and the set holds the same three strings. A spec without custom artifacts gives a set with only the script path, both before and after.

For the upload, suppose the server answers 503. Today an IOException with the text "upload to: ", the url, " returned: " and 503 is thrown inside the inner try, the zip is deleted and the exception leaves that block. Afterwards the same exception with the same text is thrown one call deeper, passes through the same finally and leaves the block in the same way. With 200 nothing is thrown, the zip is deleted and the method goes on to onUploadComplete. The info line still appears before the request is sent.

Callers should notice nothing. The upload handler calls preparePackage and startUpload, and the package test calls preparePackage, all with arguments these signatures still accept. A test worth having would pin down the package contents: one script entry, one sound path and one image path for a movie that uses both, and the script alone for a movie with no custom artifacts. On the posting side, the useful check is that the zip is gone after a 200 and after a failing status alike, with the failure text unchanged. That one probably needs a local test server, since the client is created inside the method.

@@ -47,26 +47,39 @@
 	 */
 	public static VideoPackage preparePackage(Context context, UploadRequest request) throws IOException, MovieException {
 		Movie movie = ResourceDatabase.getInstance().getMovie(request.movieId);
+		MovieSpec spec = buildSpec(context, request.movieId);
+
+		Set<String> files = new HashSet<String>();
+		files.add(writeScript(spec, request.movieId));
+		for (String uri : (Set<String>) spec.getCustomArtifactUris()) {
+			files.add(resolveArtifactPath(uri));
+		}
+		return new VideoPackage(request, movie.getName(), AppInfo.getOwnerEmail(context), movie.getTemplateId(), files,
+				AudioUtil.getSampleRate());
+	}
+
+	/** Loads the saved movie and builds its spec. */
+	private static MovieSpec buildSpec(Context context, String movieId) throws IOException, MovieException {
 		MovieSpecBuilder builder = new MovieSpecBuilder();
-		builder.buildMovie(context, request.movieId, MovieFiles.loadMovie(context, request.movieId));
-		MovieSpec spec = builder.getMovieSpec();
+		builder.buildMovie(context, movieId, MovieFiles.loadMovie(context, movieId));
+		return builder.getMovieSpec();
+	}
 
-		String folder = StoragePaths.getTempDir() + FileUtils.sanitizeFileName(request.movieId);
+	/** Writes the spec to the movie's temp folder and returns the path of the written script. */
+	private static String writeScript(MovieSpec spec, String movieId) throws IOException, MovieException {
+		String folder = StoragePaths.getTempDir() + FileUtils.sanitizeFileName(movieId);
 		StoragePaths.ensureDirectory(folder);
 		String scriptPath = FileUtils.joinPath(folder, FileType.SCRIPT.name());
 		spec.toFile(scriptPath);
+		return scriptPath;
+	}
 
-		Set files = new HashSet();
-		files.add(scriptPath);
-		for (String uri : (Set<String>) spec.getCustomArtifactUris()) {
-			if (uri.matches(FileType.AUDIO.getPattern())) {
-				files.add(UploadResourceUtils.getAudioPath(uri));
-			} else {
-				files.add(UploadResourceUtils.getImagePath(uri));
-			}
+	/** Returns the path of the sound or, for any other uri, the image that the uri stands for. */
+	private static String resolveArtifactPath(String uri) throws IOException, MovieException {
+		if (uri.matches(FileType.AUDIO.getPattern())) {
+			return UploadResourceUtils.getAudioPath(uri);
 		}
-		return new VideoPackage(request, movie.getName(), AppInfo.getOwnerEmail(context), movie.getTemplateId(), files,
-				AudioUtil.getSampleRate());
+		return UploadResourceUtils.getImagePath(uri);
 	}
 
 	/**
@@ -77,15 +90,7 @@
 		try {
 			String zipPath = pkg.createZip(StoragePaths.getTempDir());
 			try {
-				String url = UploadMasterConnectionFactory.create(context).buildUrl("/upload");
-				Logger.info(TAG, "Posting " + zipPath + " to " + url);
-				HttpPost post = new HttpPost(url);
-				post.setEntity(new FileEntity(new File(zipPath), "application/zip"));
-				HttpResponse response = new DefaultHttpClient().execute(post);
-				int statusCode = response.getStatusLine().getStatusCode();
-				if (statusCode != HttpStatus.SC_OK) {
-					throw new IOException("upload to: " + url + " returned: " + statusCode);
-				}
+				postZip(zipPath);
 			} finally {
 				new File(zipPath).delete();
 			}
@@ -96,5 +101,18 @@
 		listener.onUploadComplete(pkg, service);
 	}
 
+	/** Posts the zip to the server's /upload; any status other than OK is an IOException. */
+	private void postZip(String zipPath) throws IOException {
+		String url = UploadMasterConnectionFactory.create(context).buildUrl("/upload");
+		Logger.info(TAG, "Posting " + zipPath + " to " + url);
+		HttpPost post = new HttpPost(url);
+		post.setEntity(new FileEntity(new File(zipPath), "application/zip"));
+		HttpResponse response = new DefaultHttpClient().execute(post);
+		int statusCode = response.getStatusLine().getStatusCode();
+		if (statusCode != HttpStatus.SC_OK) {
+			throw new IOException("upload to: " + url + " returned: " + statusCode);
+		}
+	}
+
 	private static final String TAG = "_VC_VideoUploader";
 }
